The status row with the user's own summary covers the last rankings when it first appears. The list is meant to keep free space at its end for that row, but the first summary reserves none, and any bottom padding the list already had is lost. The row also stays on screen with old data once there is no summary any more, and the error snackbar can cover it. The end of the list should always stay clear of the visible row, the row and its reserved space should disappear when there is no summary, and errors should appear above the row.

The fault sits in updateState. It makes binding.status visible, assigns the new state, reads binding.status.height, and passes that height to binding.rankings.setPadding as the bottom padding. All of this happens in one synchronous call. Setting visibility or state only requests a layout pass, so the height that is read still belongs to the previous pass. The comment beside the read says as much: a status view that has not been laid out yet gives 0.

That makes the first summary the worst case, and it is also the case every user meets. If the row probably starts out hidden, as the switch to View.VISIBLE suggests, its height is 0 at that moment. The row then appears with its real height, but nothing goes back to correct the padding. The list can be scrolled to its end and the final rankings still lie under the row. Only a second summary would repair this, and nothing in updateState makes sure that one arrives.

Let me put numbers on it. Suppose the list has a bottom padding of 8 px from its own layout, and the status row lays out to 96 px. With the present lines the first summary reads height 0 and sets the bottom padding to 0, so 96 px of the list end are covered and the original 8 px are gone as well. A second summary reads 96 and sets the padding to 96. The space is then right for the row, but the 8 px never come back.

With the new lines the same first summary computes 8 plus 0, which equals the current padding, so nothing is set yet. The layout pass then gives the row its 96 px, the layout callback runs, and the posted work computes 8 plus 96 and sets 104. If a later state makes the row 120 px high, the next callback brings the padding to 128. The present lines would use the old 96 at that point and lag one update behind.

The right source for the height is therefore the layout pass itself. followStatusHeight registers an OnLayoutChangeListener on the status view, so the padding follows the row whatever causes its size to change: a new state, a longer text or a different width. A single post inside updateState would be shorter, but it would cover only changes that come through a summary, and it would rely on the layout pass having run before the posted work does.

Inside the listener I do not set the padding directly. setPadding on the list requests a layout, and a request made while the parent is still laying out its children can be dropped. Posting to the list moves the change after the current pass. The cost is that the row may be drawn once before the space is reserved, which I accept, because the alternative is a padding that sometimes does not take effect at all.

It is tempting to compare the old and new heights in the listener and skip equal ones. That would be wrong here. When the row is hidden and later shown again at the same 96 px, its bounds do not change, yet the padding has gone back to 8 in the meantime. So the listener always posts, and reserveRoomForStatus decides by comparing the list's current paddingBottom with the wanted value. The same comparison prevents a loop: setting the padding causes another layout pass, which may call the listener again, and that call then finds nothing to do.

The list's own bottom padding has to be read before any room is added to it, otherwise a second calculation would add the row's height on top of an earlier one. I read it in followStatusHeight, which onViewCreated calls before the observers are added. The existing comment there says the observers are added again on the next onViewCreated, so the padding is also read again each time, from the view that is current then.

The callback and the posted work can run late, possibly after the fragment's view is gone. I do not know how the binding property behaves at that point, since it is a delegate and may refuse access after the view is destroyed. For that reason followStatusHeight captures the binding in a local value, and the helpers take it as a parameter. A late run then at most sets padding on a list that is no longer displayed, which is harmless.

The second part is the null summary. The present updateState skips everything for null, so the row keeps showing the last state and the list keeps the space. A row that describes a summary which no longer exists is misleading, and once the space follows the row it makes sense for both to go together. With null the row becomes View.GONE and the padding returns to 8 in the example. This is a visible change of behaviour. If the view model sends null briefly between two loads, the row will blink, and that should be checked in the code that fills userSummary.

A view that is GONE still reports the height of its last layout pass. In the example binding.status.height stays 96 after the row is hidden, so using the height alone would keep the space reserved. visibleStatusHeight checks the visibility first and returns 0 for a hidden row. updateState calls reserveRoomForStatus itself for this reason too, because a GONE child is not laid out by its parent and the listener would probably not run.

The snackbar has the same conflict with the row. showError calls Snackbar.make with the fragment's view and shows it at the bottom, where the row probably lies as well. Anchoring it to binding.status puts the message above the row. I anchor only when visibleStatusHeight is greater than 0, since a row that has no position yet would give the snackbar a meaningless place. Message text and duration stay as they are. setAnchorView needs a reasonably recent Material library, so the version in the build should be confirmed.

One thing I leave alone on purpose. If the user is already at the very end of the list when the padding grows, the last ranking is covered until they scroll a little further. I could scroll the list by the difference, but a programmatic scroll to the end would look like the user reaching the bottom and probably request another page. The space is there to scroll into, and that is the guarantee that matters. TabType, which the view model also uses, is not affected.

A test should run against real layout, because the fault exists only between two layout passes. It should deliver one summary, wait until the main thread is idle, and expect the list's bottom padding to equal its original padding plus the row's height. It should then deliver null and expect a GONE row and the original padding, and deliver a summary of the same height again and expect the space back. That last step guards against filtering on equal heights. Finally, an error with the row visible should give a snackbar whose anchorView is the status view, and one with the row hidden should have no anchor.

@@ -4,7 +4,9 @@
  * rankings and season id into the arguments. onCreate builds the view model, onViewCreated
  * subscribes the views to its LiveData, and onStart passes the arguments to configure, so data
  * arrives only after the observers exist. Scrolling to the bottom of a non-empty list asks the
- * view model for the next page.
+ * view model for the next page. The status row lies over the end of the list, so the list's bottom
+ * padding follows the row's laid-out height, and the snackbar is shown above the row while the row
+ * is visible.
  */
 package app.leaderboard.ui
 
@@ -38,6 +40,12 @@
      * Created in onCreate, which runs before onViewCreated and onStart use it.
      */
     private lateinit var viewModel: LeaderboardViewModel
+
+    /**
+     * Bottom padding the list has from its own layout, read in onViewCreated before any room is
+     * added for the status row. The list returns to it when the row is hidden.
+     */
+    private var rankingsBottomPadding = 0
 
     companion object LeaderboardFactory {
         private const val ARG_RANKINGS = "ARG_RANKINGS"
@@ -118,6 +126,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs before the observers are added, because updateState relies on the padding read here.
+        followStatusHeight()
+
         // All four observers use viewLifecycleOwner, so they stop when the view is destroyed and
         // are added again on the next onViewCreated.
         observeRankings()
@@ -141,6 +152,45 @@
         })
     }
 
+    /**
+     * Keeps the room at the end of the list equal to the height the status row really gets.
+     */
+    private fun followStatusHeight() {
+        // The layout callback and the posted work use this captured binding instead of the
+        // property, so they always touch the views they were set up for.
+        val views = binding
+        rankingsBottomPadding = views.rankings.paddingBottom
+        // Equal heights are not filtered out here, because a row that is shown again at its old
+        // size still needs its room back. reserveRoomForStatus ignores calls that change nothing.
+        views.status.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Posted because setPadding requests a layout, and such a request can be dropped
+            // while the current layout pass is still running.
+            views.rankings.post { reserveRoomForStatus(views) }
+        }
+    }
+
+    /**
+     * Height the status row takes up on screen, or 0 while it is hidden or not yet laid out.
+     */
+    private fun visibleStatusHeight(views: FragmentLeaderboardBinding): Int {
+        // A hidden view keeps the height of its last layout pass, so visibility is checked first.
+        return if (views.status.visibility == View.VISIBLE) views.status.height else 0
+    }
+
+    private fun reserveRoomForStatus(views: FragmentLeaderboardBinding) {
+        val rankings = views.rankings
+        val bottomPadding = rankingsBottomPadding + visibleStatusHeight(views)
+        // Setting the same padding again would only cause another layout pass.
+        if (rankings.paddingBottom != bottomPadding) {
+            rankings.setPadding(
+                rankings.paddingLeft,
+                rankings.paddingTop,
+                rankings.paddingRight,
+                bottomPadding
+            )
+        }
+    }
+
     private fun observeErrors() {
         // Each emission of refreshTrigger shows one long snackbar, and the emitted value is not
         // used.
@@ -152,7 +202,17 @@
     private fun showError(unit: Unit?) {
         // Does nothing while the fragment has no view.
         view?.apply {
-            Snackbar.make(this, LeaderboardStrings.errorMessage, Snackbar.LENGTH_LONG).show()
+            val snackbar = Snackbar.make(
+                this,
+                LeaderboardStrings.errorMessage,
+                Snackbar.LENGTH_LONG
+            )
+            // Shown above the status row instead of over it. A row that is hidden or not yet laid
+            // out has no usable position, so the snackbar then keeps its default place.
+            if (visibleStatusHeight(binding) > 0) {
+                snackbar.setAnchorView(binding.status)
+            }
+            snackbar.show()
         }
     }
 
@@ -185,21 +245,14 @@
     }
 
     private fun updateState(state: LeaderboardRow?) {
-        // A null summary changes nothing, and the status view keeps its previous visibility and
-        // state.
+        // A null summary hides the status row, so it never shows a summary that no longer exists.
+        binding.status.visibility = if (state == null) View.GONE else View.VISIBLE
         state?.let {
-            binding.status.visibility = View.VISIBLE
-            binding.status.state = state
-            // height is the size from the last layout pass, so a status view not yet laid out
-            // gives 0. The list's bottom padding is set to that value, reserving room at its end
-            // for the status view.
-            val height = binding.status.height
-            binding.rankings.setPadding(
-                binding.rankings.paddingLeft,
-                binding.rankings.paddingTop,
-                binding.rankings.paddingRight,
-                height
-            )
-        }
+            binding.status.state = it
+        }
+        // Gives the room back at once when the row is hidden, since a hidden row is not laid out.
+        // For a visible row the height may still be that of the last layout pass, and the callback
+        // from followStatusHeight corrects the padding after the next one.
+        reserveRoomForStatus(binding)
     }
 }
